In the changed e-mail test, a wrong code is only expected to bring up the refusal dialog. Nothing checks that the refusal leaves the account alone. The test should also confirm that the address and verified state are unchanged and the screen stays open for another try.

After the wrong code, the test waits for one dialog saying "The code is not valid." and then goes straight on to type the real code. The dialog is the only evidence of refusal. A screen that showed the message but still stored the new address, or closed itself, would get past that point. The later success check would not reveal it either: its comment takes finishing as the sign of success, and a screen that had already finished on the wrong code would give the same sign.

I want the refusal judged by its effects, at the moment it happens. That moment is right after the dialog wait and before the real code is typed, because from then on the new address is expected. The dialog is probably raised by the server's answer, so any wrongful change to the record should already be there to see. A separate test for the wrong code would repeat the sign-in and the wait for the code, so I prefer to sharpen the existing sequence.

For the e-mail and the email_verified global string, I compare with values read just before the wrong code is typed. Fixed literals would tie the test to whatever the sign-in fills in, which I would have to assume. Reading them once the code has arrived also keeps anything the screen does while opening out of the comparison. The finishing check needs assertFalse, so that import comes along.

Take a real code of 9384: the test types 0000. If the screen showed the dialog but also moved the record to max.new@mail.example, the present lines carry on to 9384 without complaint; with the new checks the test stops there, because the address no longer equals the one read beforehand. With correct behaviour, both values match, the screen is not finishing, and 9384 is then typed and verified as it is today.

@@ -10,6 +10,7 @@
 package com.evrevio.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,12 +159,24 @@
         // user's id before reading it.
         Ui.await(() -> profiles.codes.containsKey(user.optString("user_id")));
         String code = profiles.codes.get(user.optString("user_id")).getString("otp");
+        // Read before any code is typed, so the refusal below is compared with what the user
+        // really had and not with values assumed about the sign-in.
+        String oldEmail = user.optString("email");
+        String oldVerified = CommonUtility.getGlobalString(app, "email_verified");
 
         // This wrong code can never match. If the real code starts with 9, 0000 differs in its
         // first digit; otherwise 9999 does. For a real code of 9384, this types 0000.
         type(screen, code.charAt(0) == '9' ? "0000" : "9999");
         Hand.tap(screen, R.id.verify_btn);
         Ui.await(() -> Ui.dialogsWith("The code is not valid.") == 1);
+        // The refusal must change nothing: the record keeps its address and the global string its
+        // verified state.
+        assertEquals(oldEmail, user.optString("email"));
+        assertEquals(oldVerified, CommonUtility.getGlobalString(app, "email_verified"));
+        // The screen must still be open for another try. Were it closing already, the wait for it
+        // to finish at the end would pass without the right code having done anything.
+        assertFalse(screen.isFinishing());
+
         type(screen, code);
         Hand.tap(screen, R.id.verify_btn);
 
